Putting a delete-account reason on screen currently looks like user activity. When the free-text row is bound, the listeners are told of a selection nobody made, get the stored text echoed back, or receive empty strings that can wipe another reason's text. Binding should report neither a selection nor text, with one exception: a deselected reason that still carries text shows an empty field and reports an empty string exactly once, whichever row view it lands on. Clearing by unchecking outside a bind should also report once, not twice. Focus behaviour stays as it is.

The row has two routes by which it changes: the user taps or types, and bindReason copies model state into the views. Both routes end in the same two callbacks, because the check listener and the text watcher fire for programmatic writes just as they do for touches. The present comments say as much: binding a newly selected row "reports its position and focuses the field". So the listeners cannot tell a person's choice from a list that is merely drawing itself, and that is the defect I want to remove.

The comparisons in bindReason are meant to limit this, and they do help when a row is bound again to state it already shows. They do nothing when the view's previous state belongs to something else. A fresh row view starts with whatever the layout gives it, probably an empty field and an unchecked button, and a reused one starts with the previous reason's state. In both cases the values differ, the write goes through, and the callbacks run.

Take a fresh, unchecked row bound to a reason with selected true and userInput "abc". Under the present lines the field text "" differs from "abc", so setText runs and the watcher sends "abc" to onTextInput. Then the button is checked, and onClick receives the adapter position although nobody tapped anything. With the new lines the field still ends up holding "abc", the button still ends up checked and the field still takes focus, but neither callback is called.

The reused row is worse. Suppose the view is checked and holds "abc", and it is now bound to a different reason with selected false and userInput "". At present setText("") makes the watcher report "", then unchecking calls setText("") again, which reports "" a second time, and the explicit onTextInput("") makes a third. None of these concerns the reason being bound. onTextInput carries only a text and no position, so the receiver may well apply it to the reason that is really selected and lose what was typed there. Under the new lines nothing is reported at all.

I cannot simply silence everything during a bind, though. A lone radio button is not unchecked by touching it again, so the usual way for this row to be deselected is probably that another reason is chosen and this one is bound again with selected false. Today that is what tells the listener to drop the text. If I muted that report with the rest, a deselected reason would keep its old "abc" in the model and might be sent along later.

Even that clearing works only by luck now. If the deselected reason with "abc" comes back to the row view that was checked, unchecking reports "". If it lands on a fresh, unchecked view, which can happen when a change animation swaps views, the present code writes "abc" into the field, echoes "abc", and never reaches the unchecking branch. The same model state therefore gives opposite results depending on the view it meets. I want the outcome to depend on the reason alone.

So bindReason decides first what the field should show: userInput when the reason is selected, an empty string when it is not. It writes the views with reporting switched off, and afterwards it looks at the reason itself. If that is deselected and its userInput is not empty, it calls onTextInput("") once. For the deselected "abc" this gives one empty string on either kind of view, instead of two on the one and an echoed "abc" on the other.

For the muting I use a flag, isBinding, which the check listener and the watcher consult. The obvious alternative is to detach both listeners around the writes and attach them again, but the check listener also shows the edit field, clears it and takes focus, and a bind still needs all of that. Detaching it would mean repeating the view handling inside bindReason. With the flag, only the calls to the outside are skipped and the view work stays in one place. I set and reset it in a small helper with try and finally, so that an exception during a write cannot leave the row mute for good.

The report for leftover text belongs after the muted section, not inside it. By then the views are consistent and isBinding is false again, so whatever the listener does in response meets a settled row. It also keeps the helper's meaning simple: inside it nothing is reported, and the single exception is one readable condition below it.

I keep focusEditText running when a bind checks the button. It would be tidy to treat that as user-only too, but a tap may cause the reason to be bound again, and the selected reason may then land on a different view than the one tapped. Without the call in that case, the user could lose the focus they just asked for. I also keep the order of text first and checked state second, so the field is filled before it takes focus, as now.

Outside a bind, the unchecking branch currently clears the field and then calls onTextInput("") itself, although its own comment notes that the watcher has already delivered the empty string. Since the watcher reports every unmuted setText, the explicit call is a pure duplicate. I drop it, and clearing reports once there. A checked button outside a bind still reports adapterPosition exactly as it does now, and typing still sends the whole current text.

On the caller side, DeleteAccountReasonAdapter supplies an object for each of the two interfaces when it creates this holder, and their signatures do not change. What I still have to check is that its text listener stores what it receives in userInput. The leftover report relies on that: if the empty string were not stored, it would be repeated at each later bind. I also want to confirm that nothing depends on a selection being announced merely because a selected row appears. I note the new contract in comments on the interfaces.

A test should use recording listeners and call bindReason directly. Binding a selected reason with "abc" to a fresh row should leave the field at "abc", the button checked and both recordings empty. Binding a deselected reason with "" to a checked row should record nothing and leave an empty, unchecked row. Binding a deselected reason with "abc" should record exactly one empty string, tried once on a checked row and once on a fresh one. Finally, typing after a bind should still be reported, which shows that the muting ends with the bind.

@@ -1,9 +1,10 @@
 /*
  * Row for a delete-account reason that the user completes with free text. The radio button's check
- * listener drives the row. Checking it swaps the hint for the edit field, reports the row position
- * through OnClickListener and opens the keyboard. Unchecking it clears the text and reports an
- * empty string. Each edit is forwarded through OnTextInputListener, and bindReason copies model
- * state into the views only where it differs.
+ * listener drives the row. Checking it swaps the hint for the edit field and opens the keyboard,
+ * unchecking it clears the text. Outside a bind, checking reports the row position through
+ * OnClickListener and each text change goes to OnTextInputListener. bindReason copies model state
+ * into the views only where it differs and reports nothing, except one empty string when a
+ * deselected reason still carries text.
  */
 package com.solrolor.deleteaccount.list.viewholder
 
@@ -26,6 +27,10 @@
     private val onTextInputListener: OnTextInputListener
 ) : BaseDeleteAccountViewHolder(binding.root) {
 
+    // True while bindReason writes model state into the views. The check listener and the text
+    // watcher run for those writes too, but must not report them as user actions.
+    private var isBinding = false
+
     init {
         // Runs only when the checked state actually changes, whether by touch, by the row click
         // below or by bindReason.
@@ -34,14 +39,15 @@
             binding.editText.visibility = if (isChecked) View.VISIBLE else View.GONE
             if (isChecked) {
                 Timber.e("gei, toggle isChecked")
-                onClickListener.onClick(adapterPosition)
+                if (!isBinding) {
+                    onClickListener.onClick(adapterPosition)
+                }
                 focusEditText()
             } else {
                 Timber.e("gei, toggle NOT isChecked")
-                // Clearing the field also fires the text watcher, so the listener receives the
-                // empty string from there as well as from the next line.
+                // Clearing the field fires the text watcher, which reports the empty string.
+                // During a bind the watcher is silent and bindReason decides what to report.
                 binding.editText.setText("")
-                onTextInputListener.onTextInput("")
             }
         }
 
@@ -64,7 +70,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Reports the whole current text on every change, including changes made by
-                // setText.
+                // setText, but not what bindReason writes: that text comes from the model.
+                if (isBinding) {
+                    return
+                }
                 s?.let { onTextInputListener.onTextInput(it.toString()) }
             }
 
@@ -72,6 +81,17 @@
 
             }
         })
+    }
+
+    // Runs the block with reporting to both listeners switched off, and switches it on again even
+    // if the block fails.
+    private inline fun whileBinding(block: () -> Unit) {
+        isBinding = true
+        try {
+            block()
+        } finally {
+            isBinding = false
+        }
     }
 
     private fun focusEditText() {
@@ -84,25 +104,36 @@
     }
 
     override fun bindReason(deleteAccountReason: DeleteAccountReason) {
-        binding.apply {
-            hintTextView.text = deleteAccountReason.text
-            // Only differing text is rewritten, because setText resets the cursor and fires the
-            // watcher, which would send the model's own value back to the listener.
-            if (editText.text.toString() != deleteAccountReason.userInput) {
-                editText.setText(deleteAccountReason.userInput)
+        // A deselected reason shows no text, whatever state this row was in before.
+        val shownInput = if (deleteAccountReason.selected) deleteAccountReason.userInput else ""
+        whileBinding {
+            binding.apply {
+                hintTextView.text = deleteAccountReason.text
+                // Only differing text is rewritten, because setText resets the cursor.
+                if (editText.text.toString() != shownInput) {
+                    editText.setText(shownInput)
+                }
+                if (deleteAccountReason.selected != toggleRadioButton.isChecked) {
+                    // A change made here runs the check listener above, so binding a newly
+                    // selected row focuses the field, but its position is not reported.
+                    toggleRadioButton.isChecked = deleteAccountReason.selected
+                }
             }
-            if (deleteAccountReason.selected != toggleRadioButton.isChecked) {
-                // A change made here runs the check listener above, so binding a newly selected
-                // row reports its position and focuses the field.
-                toggleRadioButton.isChecked = deleteAccountReason.selected
-            }
+        }
+        // Text left over from before the reason was deselected is discarded. This looks at the
+        // reason and not at the views, so the result is the same on a fresh and a reused row.
+        if (!deleteAccountReason.selected && !deleteAccountReason.userInput.isNullOrEmpty()) {
+            onTextInputListener.onTextInput("")
         }
     }
 
+    // Called when the row becomes selected outside a bind, never because a selected reason is bound.
     interface OnClickListener {
         fun onClick(position: Int)
     }
 
+    // Called with the whole text when it changes outside a bind. A bind calls it only to report an
+    // empty string for a deselected reason that still carries text.
     interface OnTextInputListener {
         fun onTextInput(text: String)
     }
